Loading a phrase page can get stuck. When the service has no key to give, or has no match for the randomly drawn cell, getPhraseData immediately draws again, without limit or rest. It then occupies a default dispatcher thread, floods the service with calls and ignores a cancelled caller. A single unlucky cell also throws away a default key that would work elsewhere in the grid.

A default key should be given up, and fetchPhrase should return null, only once none of its sixteen cells works. Repeated failures should ease off, waiting no more than a couple of seconds between attempts, and cancelling should end the wait. Callers must still never receive null from getPhraseData.

The trouble sits in the body that getPhraseData hands to withContext. It is a bare while (true) around fetchPhraseOf that leaves only when a snapshot is non-null or something throws. Nothing in that loop suspends, and the present comment says as much: the suspension marker is discarded and label stays 0. A coroutine that never suspends and never looks at its job cannot be cancelled, so a caller that has gone away leaves the loop running on its thread.

How often the loop repeats depends on fetchPhrase. Today it draws a column and a row with two separate random calls over until(0, 4), then loads the default key, then queries a second key for that one position. If the query gives nothing, the whole result is null and the next pass starts from scratch, with new indices and another key load. The two causes of null are quite different, though. A missing default key says the service has nothing at the moment, while a missing second key only says that this one cell does not work for this one key.

Those two cases deserve different answers. For a missed cell the sensible step is to try another cell with the key already in hand, at once, because there is real information left to use. For a missing key, or a key that fails in every cell, there is nothing left to try right now, and asking again in the same microsecond is unlikely to help. So I keep the quick retry inside fetchPhrase and put a pause between passes in the coroutine.

Inside fetchPhrase I load the key first and then walk through all sixteen cell numbers in shuffled order. A shuffled list gives each cell the same chance of coming first, which matches the two independent draws from 0 to 3, so the usual puzzle whose first cell works is as random as before. It also guarantees that no cell is tried twice for one key, which repeated drawing cannot promise. The work for a single cell moves to a private helper that derives the column and row from the number and then goes on with the existing text selection and query.

I number cells row by row, because buildGrid already places cell i*4+i2 at row i and column i2. The remainder by four is the column and the quotient is the row. Since the walk and the grid must agree on the size, the literal 4 in the two buildGrid loops becomes the same constant the walk uses. The value stays 4, so the grid itself does not change.

Take a key whose query succeeds only at column 1 and row 2, and suppose the service keeps returning that key. Under the present lines each pass has a one in sixteen chance, so it takes sixteen passes on average, each with its own key load and query, and there is no upper bound. Under the new lines the key is loaded once and cell 9 is reached within sixteen queries, 8.5 on average. The resulting snapshot still carries column 1 and row 2.

Now take a service that returns no default key at all. Today the loop calls it back to back for as long as that lasts, and cancelling does nothing. With the new lines the first pass fails, the coroutine waits 50 ms, then 100, 200, 400, 800 and 1600, and stays at 1600 from there on. Early failures are retried quickly enough that a short gap is hardly felt, and a long one costs less than one pass per second. The thread goes back to the pool during each wait.

I considered only checking the job at the top of the loop. That would cure the cancellation problem but leave a live caller spinning at full speed against a service that has nothing to offer. A limit on the number of passes is the other obvious choice, but then getPhraseData would have to return null or throw where today it does neither. The view model passes itself as the continuation when it calls getPhraseData, and it probably relies on getting a page, so I keep the promise that the result is never null.

Waiting means the body becomes a real suspending one, and label has to do its job. Label 0 is the first start, label 1 is the wake-up after a pause, and any other value still reaches the existing IllegalStateException. Both valid labels go on with a fresh pass, so they can share a branch. ResultKt.throwOnFailure matters on the second path: a cancellation during the wait arrives as a failed result and is rethrown there, before the service is called again.

The order of the field writes is important. The wake-up may run on another thread before the first call has returned the marker, so both label and the next pause length must be stored before delay is called, and nothing may touch the fields after the marker comes back. The next pause has to be a field rather than a local, because locals do not survive the suspension. Each getPhraseData call builds its own coroutine, so the back-off always starts again at 50 ms.

One less obvious piece is the debug annotation on the coroutine class. Its line table l is empty, which is fine while label never leaves 0. Once label is 1, the Kotlin runtime uses label minus one as an index into that table when it renders a stack element for a suspended coroutine, and an empty table would make that lookup fail. I give it one entry of -1, the value the runtime itself uses for an unknown line, since a hard-coded line number would go stale.

Some things shift slightly. fetchPhrase now returns null for a missed query only after every cell has been tried, so one call can make up to sixteen queries after the key load. Cancellation is noticed at the pause, so a pass in progress runs to its end first; that is bounded, and checking between cells would mean passing the job into a plain method. The position log line now follows the key log line and appears once per tried cell. If the service varies its default key, keys that match in only a few cells will turn up more often than they do now.

Exceptions keep their route. Anything thrown while a snapshot is being built still leaves fetchPhrase and ends the coroutine, because neither the walk nor the loop catches anything. I want it that way: a missing key is an expected state worth waiting for, whereas an exception says something is broken, and turning it into a silent wait would hide it.

Tests should use a steerable service; whether the lazy holder allows a substitute still has to be checked. One case answers only at column 1 and row 2 and expects a snapshot from a single fetchPhrase call with one key load and at most sixteen queries. One answers nowhere and expects null after exactly sixteen queries with distinct positions. One returns no key a few times and then a good one, and expects getPhraseData to deliver the page. The last never returns a key, cancels the caller during a pause, and expects the service calls to stop.

@@ -1,11 +1,14 @@
 /*
  * Assembles a random phrase puzzle page, and an entry of stats and settings, for suspending
- * callers. fetchPhrase draws a column and a row index from 0 to 3 and loads a default key from the
- * service. It takes the key field chosen by the row as the answer text, then queries a second key
- * with the column, that text, the default key's name and weight 1.0. From these it builds a
- * 16-cell grid and a shuffled tag list, returning null when either key is missing. getPhraseData
- * repeats fetchPhrase on the default dispatcher until it gets a snapshot, while getPhraseSnapshot
- * reads the store. The service and the store are each created on first use and then reused by this
+ * callers. fetchPhrase loads a default key from the service and tries it at the 16 grid cells in
+ * random order. For each cell it takes the key field chosen by the row as the answer text, then
+ * queries a second key with the column, that text, the default key's name and weight 1.0. The
+ * first cell with a second key gives the puzzle: a 16-cell grid and a shuffled tag list. The
+ * result is null when there is no default key or when no cell has a second key.
+ * getPhraseData repeats fetchPhrase on the default dispatcher until it gets a snapshot. Between
+ * two passes it suspends for a pause that grows up to a fixed limit, and cancelling the caller
+ * ends the wait. getPhraseSnapshot reads the store.
+ * The service and the store are each created on first use and then reused by this
  * repository.
  */
 package app.transition;
@@ -16,12 +19,14 @@
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -43,6 +48,23 @@
 
 public final class PhraseRepository {
     /**
+     * Number of rows and of columns in the puzzle grid. The cell search and buildGrid share it, so
+     * a cell number means the same place in both.
+     */
+    private static final int GRID_SIZE = 4;
+
+    /**
+     * Pause in milliseconds after the first pass that yields no puzzle. It is short because the
+     * service may have a key again a moment later.
+     */
+    private static final long FIRST_PAUSE_MS = 50L;
+
+    /**
+     * Upper limit in milliseconds for the pause, which doubles after every further failed pass.
+     */
+    private static final long LONGEST_PAUSE_MS = 1600L;
+
+    /**
      * Kotlin's lazy defaults to synchronized mode, so the first getDao call creates the single
      * service instance even when threads race.
      */
@@ -71,8 +93,9 @@
     }
 
     public final Object getPhraseData(Continuation<? super PageSnapshot> continuation) {
-        // Moves the blocking build loop onto the default dispatcher pool; the caller suspends
-        // until a non-null snapshot comes back.
+        // Moves the blocking passes onto the default dispatcher pool; the caller suspends until a
+        // non-null snapshot comes back. No thread is held during the pauses between passes, and
+        // cancelling the caller ends the search at the next pause at the latest.
         return BuildersKt.withContext(Dispatchers.getDefault(), new PhraseDataCoroutine(null), continuation);
     }
 
@@ -80,13 +103,41 @@
         return BuildersKt.withContext(Dispatchers.getDefault(), new PhraseSnapshotCoroutine(null), continuation);
     }
 
+    /**
+     * Makes one pass: loads a default key and tries it at every grid cell, in random order, until
+     * one of them gives a puzzle. Returns null when the service has no default key or when the key
+     * fails at all cells.
+     */
     public final PageSnapshot fetchPhrase() {
-        // until excludes its end, so both indices fall in 0..3; the first becomes the grid column
-        // and query column, the second the grid row and text selector.
-        IntRange randomPoint = RangesKt.until(0, 4);
-        Random.Default axis = Random.Default;
-        int axisValue = RangesKt.random(randomPoint, axis);
-        int axisValue2 = RangesKt.random(RangesKt.until(0, 4), axis);
+        SourceKey defaultPhrase = getDefaultPhrase();
+        Log.i(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 47) + defaultPhrase);
+        // Without a default key there is no cell to try. getPhraseData treats the null result as a
+        // signal to pause and then load a key again.
+        if (defaultPhrase == null) {
+            Log.i(StringDecoder2.decode(new byte[]{}, 129), StringDecoder2.decode(new byte[]{}, 126));
+            return null;
+        }
+        // Every cell has the same chance to come first, and none is tried twice for one key.
+        List<Integer> positions = CollectionsKt.shuffled(RangesKt.until(0, GRID_SIZE * GRID_SIZE), Random.Default);
+        for (int position : positions) {
+            PageSnapshot snapshot = buildSnapshot(position, defaultPhrase);
+            if (snapshot != null) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the puzzle whose answer crosses at the given cell, or returns null when the service
+     * has no second key for that cell.
+     */
+    private PageSnapshot buildSnapshot(int position, SourceKey defaultPhrase) {
+        // Cells are numbered row by row as in buildGrid, so cell 9 is column 1 and row 2. The
+        // first value is the grid column and query column, the second the grid row and text
+        // selector.
+        int axisValue = position % GRID_SIZE;
+        int axisValue2 = position / GRID_SIZE;
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, 216));
         sb.append(axisValue);
@@ -95,14 +146,6 @@
         sb.append(StringDecoder.decode(new byte[]{}, 116));
         sb.append(1.0f);
         Log.i(StringDecoder.decode(new byte[]{}, 71), sb.toString());
-        SourceKey defaultPhrase = getDefaultPhrase();
-        Log.i(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 47) + defaultPhrase);
-        // A null here becomes a null result, which getPhraseData treats as a signal to draw fresh
-        // indices and try again.
-        if (defaultPhrase == null) {
-            Log.i(StringDecoder2.decode(new byte[]{}, 129), StringDecoder2.decode(new byte[]{}, 126));
-            return null;
-        }
         // For example, row index 2 selects the default key's group as the answer text.
         String pickText = pickText(defaultPhrase, axisValue2);
         Log.i(StringDecoder.decode(new byte[]{}, 7), StringDecoder2.decode(new byte[]{}, 85) + pickText);
@@ -111,6 +154,7 @@
         sb2.append(StringDecoder2.decode(new byte[]{}, 0));
         sb2.append(findPhrase);
         Log.i(StringDecoder2.decode(new byte[]{}, 98), sb2.toString());
+        // A miss rules out this cell only; fetchPhrase goes on with the next one.
         if (findPhrase == null) {
             Log.i(StringDecoder.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 173));
             return null;
@@ -134,8 +178,8 @@
         // key's path, group and extra, cells 1, 5 and 13 hold the puzzle's path, mimeType and
         // extra, and the other 9 cells have null text.
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 4; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
+        for (int i = 0; i < GRID_SIZE; i++) {
+            for (int i2 = 0; i2 < GRID_SIZE; i2++) {
                 if (i == row && i2 == col) {
                     arrayList.add(new PhraseState(pickText(puzzle, i), null, true, null, 10, null));
                 } else if (i == row) {
@@ -176,8 +220,15 @@
      * Suspend body that getPhraseData passes to withContext; as an inner class it reaches the
      * outer repository through PhraseRepository.this.
      */
-    @DebugMetadata(c = "com.mc.cpyr.module_phrase.data.PhraseRepository$getPhraseData$2", f = "PhraseRepository.kt", l = {}, m = "invokeSuspend")
+    // The runtime looks up l[label - 1] when it describes a suspended coroutine, so l needs one
+    // entry for the single suspension point; -1 stands for an unknown line.
+    @DebugMetadata(c = "com.mc.cpyr.module_phrase.data.PhraseRepository$getPhraseData$2", f = "PhraseRepository.kt", l = {-1}, m = "invokeSuspend")
     final class PhraseDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * Length of the next pause in milliseconds. It is a field because it has to survive the
+         * suspension.
+         */
+        public long nextPause = FIRST_PAUSE_MS;
         public int label;
 
         public PhraseDataCoroutine(Continuation continuation) {
@@ -194,19 +245,29 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            // The returned marker is discarded because the body never suspends, so label stays 0
-            // on its only run.
-            kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            if (this.label == 0) {
+            Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Label 0 is the first start and label 1 the wake-up after a pause. Both go on with a
+            // fresh pass, so they share this branch.
+            if (this.label == 0 || this.label == 1) {
+                // A cancellation during the pause arrives as a failed result and is rethrown here,
+                // before the service is asked again.
                 ResultKt.throwOnFailure(obj);
-                // retry with new random picks until a complete puzzle is built
+                // repeat whole passes until a complete puzzle is built
                 while (true) {
-                    // Each pass draws new random indices, so a missing key or failed query only
-                    // triggers another attempt; the loop exits only by returning a snapshot or by
-                    // a thrown exception.
+                    // A pass has already tried every cell of its key, so a null means that there is
+                    // nothing more to try right now. The search ends only with a snapshot or a
+                    // thrown exception, cancellation included.
                     PageSnapshot fetchPhraseOf = PhraseRepository.fetchPhraseOf(PhraseRepository.this);
                     if (fetchPhraseOf != null) {
                         return fetchPhraseOf;
+                    }
+                    // The wake-up may run on another thread before delay returns here, so the
+                    // fields are written first and left alone afterwards.
+                    long pause = this.nextPause;
+                    this.nextPause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+                    this.label = 1;
+                    if (DelayKt.delay(pause, this) == suspended) {
+                        return suspended;
                     }
                 }
             } else {
